The wheel test only checks one direction. It drags up from index 5 and confirms that a non-looping wheel stops at index 9. Nothing checks that a downward drag lowers the selection, or that the wheel stops at index 0 instead of running past its first item. A mistake at the lower bound, or in the sign of the downward offset, would go unnoticed. I want the downward case covered the same way: a short slow drag that lands on a known earlier row, then a long one that ends held at the first item.

The single test builds an activity and a ten-item LoopView, sets it to index 5 and marks it non-looping. It records every index the listener reports into `reported`, shows the wheel and idles the main looper. It then makes two slow drags through the `drag` helper. The first moves the finger from 300 to 236, which is 64 px up; at the 32 px rows the config comment describes, that is two rows, so the wheel should report 7. The second moves from 300 to 0, which is more than nine rows, so a non-looping wheel can only report 9. The final assertion expects exactly `[7, 9]`.

That covers the upper clamp and the upward direction only. The non-looping wheel has two ends, and the lower one is probably a separate comparison inside LoopView, so it can break on its own. The downward offset also has the opposite sign to the upward one, and a sign slip there would not affect the current expectations at all. I want a second test that mirrors the first: drag down two rows, expect a report of 3, then drag far past the first row and expect 0.

The new test needs exactly the same wheel, so I move the setup into a shared helper instead of copying twenty lines. The helper builds the activity and the wheel, fills in "item 0" to "item 9", sets index 5 and non-looping mode, attaches the listener that appends to `reported`, sets the content view and idles the looper. It then returns the wheel. The anonymous listener still writes to the instance field, and JUnit makes a fresh test instance for each method, so each test starts with an empty list. The field's comment, which asks for one report per drag and none during setup, stays true for both tests. I call the helper `showWheel` because it does more than construct the view: it also puts it on screen and lets the first layout run.

I could instead parameterise the existing test over the two directions. That would need a runner change and would also merge two different claims into one name. The current method name already states the upper-end claim clearly, so a second, plainly named method is simpler to read and leaves the first test's assertion exactly as it is. The first test keeps its drags, its comments and its expected `[7, 9]`. Only its setup lines become the single call to the helper.

For the downward drag I pick coordinates that stay inside the view. `drag(wheel, 100, 164)` moves 64 px down, and its quarter steps are 116, 132, 148 and 164. At one step a second, with the up event six seconds after the down, that stays too slow for a fling, as the helper intends. Two rows down from 5 is 3. The long drag `drag(wheel, 0, 300)` is the exact reverse of the existing far drag. Its 300 px is over nine rows, and from 3 an unclamped wheel would go to a negative row, so a report of 0 shows the wheel held at its first item.

Under the current file, the question "does a downward drag to the top end report 0" has no answer, because nothing exercises it. With the new test, a correct wheel yields `reported` equal to `[3, 0]`. If the lower bound were not clamped, the second report would probably be some other index or would not arrive as a single report. Either way the list would differ and the assertion would fail. If the downward sign were wrong, the first report would be 7 instead of 3.

The config qualifier and its 32 px comment stay unchanged, because both tests rely on them. The `drag` helper also stays unchanged. Its comment names the 300 to 236 example, which is still used by the first test, so that comment remains accurate. The file's header comment currently says the test drives the wheel "through two slow drags" and talks about one drag direction implicitly. I rewrite it so it describes slow drags in both directions and checks at both ends.

One edge to watch: the new far drag starts at y 0, at the very top edge of the view. The existing test already ends a move at 0, and `dispatchTouchEvent` is called directly instead of through hit testing, so the start position does not matter for delivery. The wheel probably works on differences between successive y values, not absolute positions, so the result depends only on the 300 px distance.

No production code changes. The helper uses only calls the file already makes: `Robolectric.buildActivity`, the LoopView setters, `setContentView` and `shadowOf(...).idle()`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives a LoopView through two slow drags under Robolectric and checks which item indexes its
- * selection listener reports. The wheel holds ten items, starts at index 5 and does not loop. Each
- * drag sends touch events straight to dispatchTouchEvent, then advances the main looper so the
- * wheel can settle and report.
+ * Drives a LoopView through slow drags in both directions under Robolectric and checks which item
+ * indexes its selection listener reports, including that a non-looping wheel holds at either end.
+ * Every test uses a wheel that holds ten items, starts at index 5 and does not loop. Each drag
+ * sends touch events straight to dispatchTouchEvent, then advances the main looper so the wheel
+ * can settle and report.
  */
 package com.ixvolor.app.widgets.WheelView;
 
@@ -37,6 +38,49 @@
 
     @Test
     public void slowDragSelectsTheRowThatStopsInTheMiddleAndANonLoopingWheelStopsAtItsEnd() {
+        LoopView wheel = showWheel();
+
+        // 64 px at 32 px a row moves the selection from index 5 to 7.
+        drag(wheel, 300, 236); // two rows up
+        // 300 px is over nine rows past 7, so a report of 9 shows the wheel held at its last item.
+        drag(wheel, 300, 0); // far past the last row
+
+        assertEquals(Arrays.asList(7, 9), reported);
+    }
+
+    @Test
+    public void slowDragDownSelectsEarlierRowsAndANonLoopingWheelStopsAtItsStart() {
+        LoopView wheel = showWheel();
+
+        // 64 px down at 32 px a row moves the selection from index 5 to 3.
+        drag(wheel, 100, 164); // two rows down
+        // 300 px is over nine rows before 3, so a report of 0 shows the wheel held at its first item.
+        drag(wheel, 0, 300); // far past the first row
+
+        assertEquals(Arrays.asList(3, 0), reported);
+    }
+
+    /**
+     * Moves slowly enough (one step a second) that no fling starts, then lets the wheel settle.
+     */
+    private void drag(LoopView wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int step = 1; step <= 4; step++) {
+            // Quarter steps; for 300 to 236 this gives 284, 268, 252 and 236.
+            float y = fromY + (toY - fromY) * step / 4;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000L * step, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 50, toY, 0));
+        // Advancing the looper clock runs the settle that ends in the listener call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the ten-item, non-looping wheel at index 5 that reports into {@link #reported}, shows
+     * it and lets the first layout run.
+     */
+    private LoopView showWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopView wheel = new LoopView(activity);
         List<String> items = new ArrayList<>();
@@ -56,28 +100,6 @@
         // Runs the work queued on the main looper, such as the first layout, before any touch
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 64 px at 32 px a row moves the selection from index 5 to 7.
-        drag(wheel, 300, 236); // two rows up
-        // 300 px is over nine rows past 7, so a report of 9 shows the wheel held at its last item.
-        drag(wheel, 300, 0); // far past the last row
-
-        assertEquals(Arrays.asList(7, 9), reported);
-    }
-
-    /**
-     * Moves slowly enough (one step a second) that no fling starts, then lets the wheel settle.
-     */
-    private void drag(LoopView wheel, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int step = 1; step <= 4; step++) {
-            // Quarter steps; for 300 to 236 this gives 284, 268, 252 and 236.
-            float y = fromY + (toY - fromY) * step / 4;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000L * step, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 50, toY, 0));
-        // Advancing the looper clock runs the settle that ends in the listener call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return wheel;
     }
 }
